GridSpaceDecoration only puts its outer margins in the right place when the grid runs left to right and top to bottom. In a right-to-left layout, the columns are mirrored but their left and right offsets are not, so the edges and the gaps between cells come out uneven. A grid with reverseLayout set has the same fault along its scroll axis. Spacing should match where each cell is actually drawn: left, right, top and bottom should always mean those sides of the grid, in both orientations. Ordinary left-to-right, non-reversed grids must keep their present offsets.

The decoration works out offsets from logical positions but writes them into physical sides. In handleHorizontal, currentPos is lp.spanIndex, and it goes straight into computeLeft, whose result lands in outRect.left. That is correct only while span 0 is the leftmost column. In a vertical grid with a right-to-left layout direction, GridLayoutManager places span 0 at the right edge, while Rect.left still means the left side. The index and the side it is meant to describe therefore no longer agree.

The scroll axis makes the same assumption. The group that passes isFirstRaw gets outRect.top = top, and the one that passes isLastRaw gets outRect.bottom = bottom. In handleVertical the same two checks assign left and right. With reverseLayout set, a vertical grid draws its first group at the bottom, so the top margin ends up on the bottom row. A horizontal grid runs from right to left when exactly one of reverseLayout and right-to-left direction applies; when both apply, they cancel out.

I first have to decide what the constructor arguments mean in a mirrored grid. They could be read as start and end, so that left moves to the right-hand side. The properties are called left, right, top and bottom, however, and they feed Rect fields with the same names, so I keep them physical. The existing caller in YuewenChargeView passes the same padding for left and right, so either reading would suit it. That caller passes 0 for bottom and the padding for top, which makes the physical reading the more predictable one if such a list is ever reversed.

For the span axis, I convert spanIndex into a column counted from the left before any offset is computed. The alternative is to compute as today and swap outRect.left with outRect.right afterwards, but that would also swap the outer margins and so give the start and end meaning whenever left and right differ. With the column converted up front, computeLeft, computeRight and the endIndex calculation can stay as they are. In handleVertical the spans are rows, and GridLayoutManager does not mirror those, so currentPos needs no conversion there.

Take a vertical right-to-left grid with spanCount 3, horizontal 10, and left and right both 20, so perWidth is 20. The cell at spanIndex 0 with spanSize 1 is drawn at the right edge, yet today it asks for computeLeft(0, 20) and computeRight(0, 20), which are the values for the left column. With the conversion, its column is 3 - 0 - 1 = 2, so it gets the values for the right column. A cell at spanIndex 0 with spanSize 2 starts at column 1 and ends at column 2, which matches the two columns it covers.

For the scroll axis, take a reversed vertical grid with vertical 10, top 20 and bottom 0, and more than one row. The first group is drawn at the bottom and today gets a top of 20 and a bottom of 5. Under the new rule it gets 5 and 0, and the last group, drawn at the top, gets 20 and 5. If the grid has a single group, that group is both first and last, so it takes both outer margins in either order.

Two span sizes need care. A cell with spanSize equal to spanCount has column 0 in either direction, so its offsets do not change. The present code has a branch for spanSize 0, and subtracting zero could give a column equal to spanCount, which is past the last column. I therefore count such a cell as one span. The direction and reverseLayout are read on each call, so the offsets follow the layout manager's current settings whenever they are recalculated.

Tests should pin the left-to-right, non-reversed offsets in both orientations first, since those must not move. They should then cover a right-to-left vertical grid with different left and right margins and a cell of spanSize 2, and a reversed vertical grid with different top and bottom margins. A horizontal grid should be checked in all four combinations of direction and reverseLayout, because the case where both apply is the easiest to get wrong. The comments that tie first and last groups to fixed sides also have to change, as they would no longer be true.

@@ -15,7 +15,8 @@
 
 /**
  * horizontal and vertical are the gaps between neighbouring cells; left, right, top and bottom are
- * the outer margins of the grid.
+ * the outer margins of the grid. The margins name the sides of the grid as it is drawn, so a
+ * right-to-left or reversed layout does not swap them.
  */
 class GridSpaceDecoration(
     var horizontal: Int, var vertical: Int, var left: Int, var right: Int,
@@ -132,10 +133,11 @@
         val perWidth =
             ((horizontal * (spanCount - 1) + left + right) * 1.0f / spanCount).toInt()
         // perWidth is one row's total horizontal spacing divided evenly across the spans and
-        // truncated to Int. A cell spanning several spans takes its left from its first span and
-        // its right from its last span, spanIndex + spanSize - 1.
+        // truncated to Int. Columns are counted from the left edge in both layout directions. A
+        // cell spanning several spans takes its left from its leftmost column and its right from
+        // its rightmost column, currentPos + spanSize - 1.
         val groupCount = lp.spanSize
-        val currentPos = lp.spanIndex
+        val currentPos = getLeftColumn(lp)
         outRect.left = computeLeft(currentPos, perWidth)
         if (groupCount != 0 && groupCount != spanCount) {
             val endIndex = currentPos + groupCount - 1
@@ -146,20 +148,21 @@
             outRect.right = perWidth - outRect.left
         }
         // Inner rows split the gap in half with integer division, so an odd vertical of 9 gives 4
-        // on each side; the first and last rows then take top and bottom.
+        // on each side; the rows drawn at the top and at the bottom then take top and bottom.
         outRect.top = vertical / 2
         outRect.bottom = vertical / 2
-        if (isFirstRaw(itemPos)) {
+        if (isTopOrLeftGroup(itemPos)) {
             outRect.top = top
         }
-        if (isLastRaw(itemPos)) {
+        if (isBottomOrRightGroup(itemPos)) {
             outRect.bottom = bottom
         }
     }
 
     /**
      * Mirror of handleHorizontal for horizontal scrolling: spans stack top to bottom and span
-     * groups run left to right, so the first and last groups take left and right.
+     * groups run left to right, or right to left when their order is reversed. The leftmost group
+     * takes left and the rightmost group takes right.
      */
     private fun handleVertical(
         outRect: Rect,
@@ -183,13 +186,48 @@
         }
         outRect.left = horizontal / 2
         outRect.right = horizontal / 2
-        if (isFirstRaw(itemPos)) {
+        if (isTopOrLeftGroup(itemPos)) {
             outRect.left = left
         }
         // 处理右边
-        if (isLastRaw(itemPos)) {
+        if (isBottomOrRightGroup(itemPos)) {
             outRect.right = right
         }
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Leftmost column of a cell in a vertical grid, counted from the left edge. Right-to-left
+     * layouts put span 0 at the right edge. A spanSize of 0 counts as one span, so the result
+     * stays below spanCount.
+     */
+    private fun getLeftColumn(lp: GridLayoutManager.LayoutParams): Int {
+        if (!isRtl()) return lp.spanIndex
+        return spanCount - lp.spanIndex - maxOf(lp.spanSize, 1)
+    }
+
+    /**
+     * True when span groups run bottom to top or right to left. The layout direction only matters
+     * for a horizontal grid, where it and reverseLayout cancel each other out.
+     */
+    private fun isGroupOrderReversed(): Boolean {
+        val reverseLayout = layoutManager.reverseLayout
+        return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isRtl()
+        }
+    }
+
+    private fun isTopOrLeftGroup(position: Int): Boolean {
+        return if (isGroupOrderReversed()) isLastRaw(position) else isFirstRaw(position)
+    }
+
+    private fun isBottomOrRightGroup(position: Int): Boolean {
+        return if (isGroupOrderReversed()) isFirstRaw(position) else isLastRaw(position)
     }
 
     /**
